The binding attaches each click listener as soon as it finds that view, before the remaining required views have been looked up. If a later lookup fails because a view is missing or has the wrong type, the constructor throws. The retry button, and possibly the download button, are then left wired to `onViewClicked` on a target whose later fields were never set, and no binding object exists that could unbind them. Binding should be all or nothing for the listeners: no button should become clickable unless every required view was found.

The constructor is one straight run of lookups. Most fields come from `Utils.findRequiredViewAsType`. The three clickable views come from `Utils.findRequiredView` followed by `Utils.castView`, and each of those three is given a `DebouncingOnClickListener` on the spot. Those listeners forward to `target.onViewClicked(v)`. The constructor's own doc comment says the find calls stop binding with an error when a view is missing or mistyped, so a throw part way through is an expected path, not a theoretical one.

That ordering is the weakness. Suppose the layout lacks `R.id.i7`. The lookup for `downloadRotateImg` throws, but by then the retry button and the my-download button already carry listeners. `mLoadingView` and `mRefreshLayout` are assigned, while `downloadRotateImg` and the fields after it never are. The exception means the caller never receives this binding, so `unbind` can never run to detach those listeners. If the failure is caught and the screen survives, a tap on retry reaches `onViewClicked` against a target with null fields. Either way, the views keep a reference to the target through the anonymous listeners, which is exactly what the comment in `unbind` says the binding is meant to end.

Under the present lines, a layout missing `R.id.i7` leaves two views with listeners and the container with none. A layout with `R.id.i4` present but not a `FrameLayout` is no different: `castView` throws after the retry and download buttons are both wired. Under the new lines, both cases throw the same exception with the same message, and no view has a listener attached. With a complete layout, all three views end up with a listener that calls `onViewClicked`, as today.

The fix is to split discovery from wiring. I look each clickable view up into a local (`retryBtn`, `myDownloadBtn`, `downloadContainer`) and cast it into its target field as before. Only after the last required lookup has succeeded do I copy the locals into the private fields that `unbind` uses and attach the listeners. The shared `View view` local goes away, because each clickable view now needs to survive until the end of the constructor.

I considered a stricter version that also collects every target field into locals and assigns them together at the end, so that a failure leaves the target completely untouched. That would double the constructor for little gain. A half-filled set of view references on a target that failed to bind is inert. A listener is not, since it makes the target reachable and callable from the view tree. Deferring only the listeners addresses the part that actually acts on its own.

With the listeners gathered in one place, I use a single `DebouncingOnClickListener` instance for all three views instead of three identical anonymous classes. Each one only forwards the clicked view to `onViewClicked`, which switches on the id. ButterKnife's debounce gate is probably static, so sharing the instance should not change how rapid taps are filtered. I keep the existing comment about double taps on retry with the shared listener, and I add a comment explaining why wiring waits until the end. The comment on the overlay lookup stays accurate, since the overlay still gets a listener, just later.

Nothing visible to callers changes on the success path. The same fields are set, the same ids are used, the same error strings are passed to `Utils`, and `onViewClicked` receives the same views. `unbind` still nulls the three private fields and clears their listeners. Because those fields are now assigned only once everything is found, they are never half set on a binding that `unbind` could see. The order of field assignment on the target is also unchanged.

A test should inflate a layout where the last required view is missing or has the wrong type. It should assert that the constructor throws and that the retry, my-download and container views all report no click listener afterwards. A second case with a complete layout should check that clicking each of the three views invokes `onViewClicked` with that view, and that `unbind` leaves none of them clickable.

@@ -47,47 +47,40 @@
   public KoalaLs_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.hv, "field 'mToolbar'", Toolbar.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.hu, "field 'mRecyclerView'", RecyclerView.class);
     target.mNoNetworkView = Utils.findRequiredViewAsType(source, R.id.oe, "field 'mNoNetworkView'", LinearLayout.class);
     // The retry view is looked up once and used for both the typed field and the click listener.
-    view = Utils.findRequiredView(source, R.id.oh, "field 'mRetryBtn' and method 'onViewClicked'");
-    target.mRetryBtn = Utils.castView(view, R.id.oh, "field 'mRetryBtn'", RobotoTextView.class);
-    retryBtnView = view;
+    View retryBtn = Utils.findRequiredView(source, R.id.oh, "field 'mRetryBtn' and method 'onViewClicked'");
+    target.mRetryBtn = Utils.castView(retryBtn, R.id.oh, "field 'mRetryBtn'", RobotoTextView.class);
+    target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.oi, "field 'mLoadingView'", LinearLayout.class);
+    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.ht, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
+    // Looked up by the same id that onViewClicked switches on for opening the downloads screen.
+    View myDownloadBtn = Utils.findRequiredView(source, R.id.i3, "field 'mBtnMyDownload' and method 'onViewClicked'");
+    target.mBtnMyDownload = Utils.castView(myDownloadBtn, R.id.i3, "field 'mBtnMyDownload'", FloatingActionButton.class);
+    target.downloadProgressV = Utils.findRequiredViewAsType(source, R.id.i5, "field 'downloadProgressV'", LeafLoadView.class);
+    target.downloadProgressTv = Utils.findRequiredViewAsType(source, R.id.i6, "field 'downloadProgressTv'", TextView.class);
+    target.downloadRotateImg = Utils.findRequiredViewAsType(source, R.id.i7, "field 'downloadRotateImg'", ImageView.class);
+    // The overlay gets a listener too; onViewClicked takes no action for it.
+    View downloadContainer = Utils.findRequiredView(source, R.id.i4, "field 'downloadViewContainer' and method 'onViewClicked'");
+    target.downloadViewContainer = Utils.castView(downloadContainer, R.id.i4, "field 'downloadViewContainer'", FrameLayout.class);
+
+    // Listeners are attached only after every required view has been found, so a missing or
+    // mistyped view leaves no button wired to a half-bound target that unbind can never reach.
     // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap on retry does
     // not restart the refresh twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.oi, "field 'mLoadingView'", LinearLayout.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.ht, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
-    // Looked up by the same id that onViewClicked switches on for opening the downloads screen.
-    view = Utils.findRequiredView(source, R.id.i3, "field 'mBtnMyDownload' and method 'onViewClicked'");
-    target.mBtnMyDownload = Utils.castView(view, R.id.i3, "field 'mBtnMyDownload'", FloatingActionButton.class);
-    myDownloadBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.downloadProgressV = Utils.findRequiredViewAsType(source, R.id.i5, "field 'downloadProgressV'", LeafLoadView.class);
-    target.downloadProgressTv = Utils.findRequiredViewAsType(source, R.id.i6, "field 'downloadProgressTv'", TextView.class);
-    target.downloadRotateImg = Utils.findRequiredViewAsType(source, R.id.i7, "field 'downloadRotateImg'", ImageView.class);
-    // The overlay gets a listener too; onViewClicked takes no action for it.
-    view = Utils.findRequiredView(source, R.id.i4, "field 'downloadViewContainer' and method 'onViewClicked'");
-    target.downloadViewContainer = Utils.castView(view, R.id.i4, "field 'downloadViewContainer'", FrameLayout.class);
-    downloadContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    retryBtnView = retryBtn;
+    retryBtnView.setOnClickListener(clickListener);
+    myDownloadBtnView = myDownloadBtn;
+    myDownloadBtnView.setOnClickListener(clickListener);
+    downloadContainerView = downloadContainer;
+    downloadContainerView.setOnClickListener(clickListener);
   }
 
   @Override
